When a page calls showModal and the user closes the alert without pressing a button, for example with the back key, the page never gets an answer and any code waiting on the call hangs. Closing the alert that way should be reported as a plain fail, the same reply the cancel button gives, whether or not showCancel is on. The alert should stay closable as it is today.

The alert has its title and message set on the builder, and the only listeners that ever answer the page belong to its buttons. The comment above the showCancel check admits the gap: closing the dialog another way, such as with the back key, calls neither listener. Android treats the back key on a cancelable dialog as a cancel, not as a click on the negative button, and nothing here listens for a cancel. The dialog disappears and the bridge callback is simply dropped. The comment speaks of showCancel being false, but the cause is the same when the cancel button is present.

Take title "Delete" and content "Sure?" with showCancel left out. The flag defaults to true, the user presses back, and today the callback is not invoked at all. With a cancel listener on the builder, the same key press calls back with NativeResponse.fail(). With showCancel set to false the present result is again silence, and the new one is again a fail. In that second case the page asked for an alert with only a confirm button, yet the user did not confirm, so success would claim something that did not happen.

I could instead make the dialog non-cancelable, so that a button is the only way out. That would also guarantee an answer, but it takes the back key away from users who have it now, and it changes how the alert behaves rather than how it reports. Listening for dismissal is another option, but a dismiss also follows each button press, so I would need a flag to avoid answering twice. The cancel listener fits better: the framework dismisses the dialog after a button click without cancelling it, so pressing a button still produces its one answer and the cancel listener stays quiet.

The reply carries no code or message, because the header describes the cancel button as answering with fail and a user backing out means the same thing. A page therefore still cannot tell backing out from pressing cancel or from sending bad params. Giving those cases separate codes would be a different decision about the bridge contract. What a page will notice is a fail where it used to get nothing, including when showCancel is false. The comments in the header, above the showCancel check and in the catch block all describe who receives a fail, so they need to say this too.

A test should open the alert with showCancel true and again with it false, cancel the dialog, and expect exactly one fail each time. It should also press confirm and expect one success with no fail after it. One case stays outside this: if the dialog goes away without being cancelled, say because its activity is destroyed, no reply is sent. The page is probably gone by then as well, so I leave that alone.

@@ -2,7 +2,9 @@
  * Shows a native alert for the showModal bridge call. "title" and "content" are required, while
  * "showCancel" (default true), "cancelText" and "confirmText" shape the buttons. The confirm
  * button answers the callback with success and the cancel button with fail, so the page learns
- * which one was pressed. If a required field is missing, the call fails and no dialog is shown.
+ * whether the user confirmed. Closing the dialog without a button, such as with the back key,
+ * also answers with fail, even when there is no cancel button. If a required field is missing,
+ * the call fails and no dialog is shown.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.ui;
 
@@ -33,8 +35,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(hybridContainer.getActivityContext())
                     .setTitle(modalTitle)
                     .setMessage(modalConfirmContent);
-            // With showCancel false there is only the confirm button; closing the dialog another
-            // way, such as with the back key, calls neither listener.
+            // Closing the dialog without a button, such as with the back key, calls neither click
+            // listener, so it is answered here. A button press dismisses the dialog without
+            // cancelling it, so the callback is not answered twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user did not confirm, so this is the same plain fail as the cancel
+                    // button, whether or not that button is shown.
+                    callback.callback(NativeResponse.fail());
+                }
+            });
+            // With showCancel false there is only the confirm button.
             if (showCancel) {
                 builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
@@ -55,7 +67,8 @@
                     .show();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Bad params and a pressed cancel button both reach the page as the same plain fail.
+            // Bad params, a pressed cancel button and a dialog closed without a button all reach
+            // the page as the same plain fail.
             callback.callback(NativeResponse.fail());
         }
     }
